While a large still picture downloads, the viewer shows its thumbnail, which can already be zoomed and scrolled. As soon as the full picture is ready, the view jumps back to full width at the top, so anyone who had zoomed into a detail or scrolled down a long picture loses their place. When the full picture takes over from a still thumbnail, it should keep the zoom and position reached there. If the thumbnail was not moved, is not ready, or has clearly different proportions, the picture should open at full width from the top as it does now.

The awkwardness sits in the moment the original takes over. When `mSsivOriginal` reports ready, it computes `initScale` as screen width over its own source width and calls `setScaleAndCenter` with a centre at half the source width and y equal to 0. Nothing there asks what the thumbnail is showing, so the result is always full width from the top.

That would be harmless if the thumbnail were a dead preview, but it is a `SubsamplingScaleImageView` too, with a maximum set to four times its fit-width scale. That maximum lets a person zoom in while waiting. The slower the download, the more likely they have done so, and the more annoying the jump is.

Take a 1080 px wide screen, views 2000 px high, a thumbnail of 500 by 2000 and an original of 4000 by 16000. The thumbnail fits at 2.16 and the original at 0.27. Suppose the user doubles the thumbnail to 4.32 and centres it on source point (300, 900). Under the present lines the original opens at 0.27 with a requested centre of (2000, 0), so both the zoom and the place are gone. Under the new lines the zoom relative to fit width is 2, the source ratio is 8, and the original opens at 0.54 centred on (2400, 7200). The picture is laid out on the same pixels as before: 300 times 4.32 and 2400 times 0.54 are both 1296.

The raw scale cannot simply be copied, because scale is measured against each file's own pixels. Giving 4.32 to the original would be sixteen times its full-width scale. What carries over is the zoom relative to fit width, so I need that fit scale for both views. The same expression is written out in both `onReady` callbacks, and a third copy for the handover would be easy to let drift, so I put it in `getFitWidthScale` and use it in all three places. The numbers it returns are the ones computed today.

Scrolling matters as much as zooming. On a tall picture a user often just scrolls down at full width, where the zoom stays at 1 and only the centre moves. With the same files and a thumbnail at 2.16 centred on (250, 1000), the centre lies 2160 px below the picture's top edge, which is 1160 px more than half the view height. The new code treats that as moved and opens the original at 0.27 centred on (2000, 8000), rather than back at the top.

An untouched thumbnail has to keep today's result, so I want to recognise it and not send a rounded position through the conversion. With the thumbnail resting at the top, the middle of the view is half its height below the top edge, so the scrolled distance comes out at about 0. A short picture that does not fill the view gives a value at or below 0. In either case, with a zoom of no more than 1 percent above fit width and a scroll of no more than 2 px, the method returns false and the original gets exactly the call it gets now.

I considered a listener on the thumbnail that records whether a finger moved it. That would need a field, a reset on every bind and care about which movements count. Reading the thumbnail's state at the one moment it matters needs none of that, and it also does the right thing for someone who zooms in and then back out to the top: they are treated as not having moved.

The thumbnail sets no minimum scale, so it can probably be shrunk below full width, whereas the original uses its fit-width scale as a minimum. I therefore raise a carried zoom to at least 1. A tall thumbnail shrunk until it is entirely visible has no scroll beyond half the view and falls into the untouched case, so the original opens at the top. One shrunk slightly and scrolled keeps its centre and comes back at full width.

At the other end, the thumbnail's maximum is four times fit width. A carried zoom is only safe if the original allows at least that much, and it does, since its smallest multiplier is also four. That link between two callbacks is easy to break later without noticing, so I record it in the comment on the thumbnail loader, where someone raising the maximum will read it.

Position only means something if both files show the same picture. Some sources probably serve cropped thumbnails, and a point in a square crop says nothing useful about a long original. I compare height over width and accept a difference of up to 2 percent of the original's ratio, which leaves room for the rounding of small thumbnail sizes. A 500 by 500 thumbnail for the 4000 by 16000 picture gives 1 against 4, far outside the limit, so the default opening applies.

The thumbnail may also never have become ready: it failed, it was skipped, or the original came first. `isReady` covers all of these, and `getCenter` can return null when the view has no position yet, so both are checked before anything is read. A recycled thumbnail from an earlier picture should report not ready as well, which keeps an old position from leaking into a new one. The thumbnail view is hidden once the original is ready, but changing visibility neither recycles its image nor lays it out again on the spot, so its state can still be read in the same callback.

I limit this to the two subsampling views. An original or a thumbnail that goes to `mIvAnimated` has a different widget with its own zoom handling, and translating between the two would be a separate piece of work with little benefit for animated pictures. Those paths behave as they do today. The adapters that build this holder and the wrapper that delegates to it only use the constructor, `bindPicture`, `onPictureClick`, `getPictureFile` and `getMimeType`, and none of these is involved.

One thing still has to be checked on a device. The handover assumes both subsampling views occupy the same area, which is probably so since one replaces the other, and that the thumbnail receives the touches while the original is loading. If the original took the touches instead, the thumbnail would always look untouched and the result would be today's opening, so the failure mode is mild.

A test should pin the four outcomes with the sizes above: zoomed in gives 0.54 at (2400, 7200), scrolled only gives 0.27 at (2000, 8000), untouched gives 0.27 with the requested centre (2000, 0), and the square crop gives that same default even when zoomed. I would add a thumbnail at its full four times zoom, which should open the original at 1.08, and one that is not ready, which should again give the default.

@@ -6,7 +6,8 @@
  * originalFailed flags are set from Glide listeners and view callbacks, and showLoadError reads
  * them to decide whether the error image replaces everything. Each bindPicture call resets this
  * state, and once an original file is displayed it is decoded for a QR code and a PictureActivity
- * host refreshes its scan indicators.
+ * host refreshes its scan indicators. When a subsampled original replaces a subsampled thumbnail
+ * that the user has zoomed or scrolled, the original opens at the same zoom and position.
  */
 package com.galnera.module.picture;
 
@@ -59,6 +60,22 @@
 
 public class PictureViewHolder extends AbstractPictureViewHolder<Picture> {
     private static final String TAG = "PictureViewHolder";
+
+    /**
+     * Largest difference between the height-to-width ratios of thumbnail and original, as a
+     * fraction of the original's, for which both are taken to show the same picture area.
+     */
+    private static final float PROPORTION_TOLERANCE = 0.02f;
+
+    /**
+     * A thumbnail counts as zoomed in once its scale exceeds fit-width by more than this fraction.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
+    /**
+     * A thumbnail counts as scrolled once it is further than this many screen pixels from the top.
+     */
+    private static final float SCROLL_TOLERANCE_PX = 2.0f;
 
     @Bind(R.id.id_original_animated)
     PhotoView mIvAnimated;
@@ -383,7 +400,8 @@
 
     /**
      * Scans the file and gives its URI to the original view; the thumbnail view is hidden only
-     * once the original is ready, so both stay visible until then.
+     * once the original is ready, so both stay visible until then. The original then continues at
+     * the thumbnail's zoom and position if the user has changed them.
      */
     private void loadOriginalSubsampled(File file) {
         try {
@@ -402,11 +420,14 @@
                         return;
                     }
 
-                    // Fits the image width to the screen width with the centre at the middle of
-                    // the top edge: a 4000 px wide image on a 1080 px screen gives 0.27.
-                    float initScale = ScreenUtils.getScreenWidth() * 1.0f / mSsivOriginal.getSWidth();
-                    PointF center = new PointF(mSsivOriginal.getSWidth() / 2.0f, 0);
-                    mSsivOriginal.setScaleAndCenter(initScale, center);
+                    // Unless the thumbnail's zoom and position are carried over, the image width
+                    // fits the screen width with the centre at the middle of the top edge: a
+                    // 4000 px wide image on a 1080 px screen gives 0.27.
+                    float initScale = getFitWidthScale(mSsivOriginal);
+                    if (!carryOverThumbnailPosition(initScale)) {
+                        PointF center = new PointF(mSsivOriginal.getSWidth() / 2.0f, 0);
+                        mSsivOriginal.setScaleAndCenter(initScale, center);
+                    }
                     // Using the fit-width scale as the minimum means the user cannot zoom out
                     // further than full width.
                     mSsivOriginal.setMinScale(initScale);
@@ -480,8 +501,57 @@
     }
 
     /**
+     * Scale at which the view's image is exactly as wide as the screen.
+     */
+    private float getFitWidthScale(SubsamplingScaleImageView view) {
+        return ScreenUtils.getScreenWidth() * 1.0f / view.getSWidth();
+    }
+
+    /**
+     * Opens the original at the zoom and position the user reached on the thumbnail. Returns false
+     * and leaves the original alone when the thumbnail is not ready, has other proportions than
+     * the original, or still rests at full width from the top.
+     */
+    private boolean carryOverThumbnailPosition(float originalFitScale) {
+        if (mSsivThumbnail == null || !mSsivThumbnail.isReady()) {
+            return false;
+        }
+        PointF thumbnailCenter = mSsivThumbnail.getCenter();
+        if (thumbnailCenter == null || !isThumbnailProportional()) {
+            return false;
+        }
+
+        // Scales count source pixels, so only the zoom relative to fit-width is comparable
+        // between the two files.
+        float thumbnailScale = mSsivThumbnail.getScale();
+        float zoom = thumbnailScale / getFitWidthScale(mSsivThumbnail);
+        // At the top, the middle of the view is half the view height below the image's top edge.
+        float scrolled = thumbnailCenter.y * thumbnailScale - mSsivThumbnail.getHeight() / 2.0f;
+        if (zoom <= 1 + ZOOM_TOLERANCE && scrolled <= SCROLL_TOLERANCE_PX) {
+            return false;
+        }
+
+        float ratioX = mSsivOriginal.getSWidth() * 1.0f / mSsivThumbnail.getSWidth();
+        float ratioY = mSsivOriginal.getSHeight() * 1.0f / mSsivThumbnail.getSHeight();
+        PointF center = new PointF(thumbnailCenter.x * ratioX, thumbnailCenter.y * ratioY);
+        // The thumbnail can be shrunk below full width, the original cannot.
+        mSsivOriginal.setScaleAndCenter(originalFitScale * Math.max(zoom, 1.0f), center);
+        return true;
+    }
+
+    /**
+     * False for a cropped thumbnail, whose positions do not match those of the original.
+     */
+    private boolean isThumbnailProportional() {
+        float thumbnailRatio = mSsivThumbnail.getSHeight() * 1.0f / mSsivThumbnail.getSWidth();
+        float originalRatio = mSsivOriginal.getSHeight() * 1.0f / mSsivOriginal.getSWidth();
+        return Math.abs(thumbnailRatio - originalRatio) <= originalRatio * PROPORTION_TOLERANCE;
+    }
+
+    /**
      * Uses the same fit-width scale and top-centre position as the original, with a max of four
-     * times that scale and no minimum set.
+     * times that scale and no minimum set. The original's max is never below four times its own
+     * fit-width scale, so it can take over any zoom reached here; keep it so when changing either.
      */
     private void loadThumbnailSubsampled(File file) {
         try {
@@ -491,7 +561,7 @@
 
                 @Override
                 public void onReady() {
-                    float initScale = ScreenUtils.getScreenWidth() * 1.0f / mSsivThumbnail.getSWidth();
+                    float initScale = getFitWidthScale(mSsivThumbnail);
                     PointF center = new PointF(mSsivThumbnail.getSWidth() / 2.0f, 0);
                     mSsivThumbnail.setScaleAndCenter(initScale, center);
                     mSsivThumbnail.setMaxScale(initScale * 4);
